The redemption screen tests have two gaps. The tap on an expired prize is judged at once, before a redemption request sent by that tap could have reached the backend, so a screen that wrongly redeems could still pass. A redeemed prize's button is never tapped at all. Pulling down is only checked for a new goods name, although staff mostly need it to learn that a prize was redeemed or ran out while the screen was open. We want refused taps judged after the backend has had its say, and both status changes covered. No existing check may be lost.

The expired case taps `tv_btn` and on the very next line asserts that `check(expired)` is 0. Everything else in these tests that depends on the backend is waited for with `pumpUntil`, which suggests that requests are answered asynchronously. So the assertion after the tap probably reads the row before any request started by that tap has been handled.

Take the expired prize with its values: `prizeCheck` is 0 and `endTime` is `NOW - DAY`. Suppose the screen forgot the expiry on a tap and sent a redemption, and the backend accepted it. Under the present lines `check(expired)` most likely still returns 0 at that instant and the test passes. The flaw shows up in the row a moment later, when nobody is looking.

The redeemed prize has a plainer gap. The test waits for 已核销 on the button and checks the goods name 奶茶券, then moves on to the expired prize. The button itself is never pressed, so nothing says what a second redemption attempt does to the screen.

What I need is a point after the tap at which the backend has demonstrably answered something newer. A fixed sleep would be arbitrary, and `pumpUntil` on the row cannot help, because the desired outcome is that nothing changes and that condition is true from the start. The pull-to-refresh gives a natural marker: rename the goods in the row after the tap, pull, and wait until the new name is on screen. That name can only come from a request made after the tap.

This is not a strict ordering proof. If the client runs requests in parallel, a redemption could in theory be overtaken by the reload. It is still far stronger than reading the row on the next line, and a correct screen cannot fail because of it. I prefer that to counting requests in the backend, since I would have to check first whether it offers such a count.

The rename and pull already exist inline in the pull test, so I move them into `reloadWith`, which changes the row through `changeRow`, asserts that `autoRefresh` returns true and waits for the new name. The pull test then calls it and keeps its last assertion, that a second `autoRefresh` can start, with the same message. The lock on `backend.db` moves along into `changeRow`, so the row is still edited under it.

`tapChangesNothing` records the button text and the `prizeCheck` value, taps, reloads with 咖啡券 and compares both. For the expired prize this means 已过期 and 0 before and after. With the faulty screen imagined above, the row would by then most likely hold 1, and the comparison of `prizeCheck` would fail with 0 expected and 1 found. I also keep the explicit assertion that the expired row is 0, because it states the required value rather than just equality with an earlier reading.

For the redeemed prize the values are 已核销 and 1. The row comparison is weaker here, since a repeated redemption would probably write 1 over 1. What the case does pin down is that the tap does not undo the redemption, and that the screen stays usable enough to reload and still shows 已核销. I assume that tapping this button neither closes the screen nor opens something over it; if it does, the test will show that, and it would be worth a look.

The second need is in the pull test, which only changes `prizeGoodsName`. A screen that refreshed the name but left the button untouched would pass it. For someone at a counter the button matters more than the name: another device may redeem the prize, or its time may run out, while this screen is open.

So I add two tests over one helper, `pullBrings`. It opens an unredeemed prize that ends tomorrow, waits for 奶茶券, and asserts that the button does not already show the expected state. Then it changes one field, reloads, and waits for that state. With `prizeCheck` set to 1 the button has to become 已核销; with `endTime` set to `NOW - DAY` it has to become 已过期. A reload that only renews the name never satisfies the last wait, whereas under the present lines no test would notice it.

The check before the change matters, because without it a button stuck on 已核销 or 已过期 from the beginning would satisfy the test without the pull doing anything. It needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. After the reload I wait for the button instead of asserting at once, as I would rather not depend on the order in which the screen fills its views. The two are separate tests so that a failure of one does not hide the other.

Apart from that I leave the scanned strings alone: the redeemed and expired cases use the same prizes as before, and no existing expectation is loosened. The opening comment says that the second test edits the row and that only the goods name is awaited, which stops being the whole story, so I reword it to cover the taps and the status changes. The class comment gets the changing prize as a further branch.

@@ -2,12 +2,14 @@
  * Drives WinningDetailActivity through QRCodeActivity scans against the backend's in-memory
  * database and checks how each prize state shows on screen. prize seeds a play row and returns its
  * participateId. scan turns a code string into a started detail screen. check reads prizeCheck
- * back to prove a refused code left the row unredeemed. The second test edits the row while the
- * screen is open, so only a pull-to-refresh can bring the new goods name.
+ * back to prove a refused code or tap left the row as it was. The pull tests edit the row while the
+ * screen is open, so only a pull-to-refresh can bring the new goods name or status. A refused tap
+ * is judged after such a pull too, so that a request it wrongly sent has had time to land.
  */
 package com.ixdenix.android.business.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The redemption screen's branches: a wrong code, a prize already redeemed, an expired prize, a scan without data. */
+/**
+ * The redemption screen's branches: a wrong code, a prize already redeemed, an expired prize, a
+ * scan without data, and a prize that changes while the screen is open.
+ */
 public class WinningDetailActivityTest extends JobTest {
     /**
      * NOW is fixed once when the class loads. DAY is 24 × 60 × 60 × 1000 ms, so NOW + DAY is
@@ -45,12 +50,13 @@
         WinningDetailActivity second = scan("http://share.example/prize?participateId=" + redeemed + "&checkCode=112233");
         pumpUntil(() -> "已核销".equals(text(second, R.id.tv_btn)));
         assertEquals("奶茶券", text(second, R.id.tv_prizeGoodsName));
+        tapChangesNothing(second, redeemed);
 
         WinningDetailActivity third = scan("{\"participateId\":" + expired + ",\"checkCode\":\"112233\"}");
         pumpUntil(() -> "已过期".equals(text(third, R.id.tv_btn)));
         // Tapping the expired prize's button must leave prizeCheck at 0, which the next assert
         // proves.
-        third.findViewById(R.id.tv_btn).performClick();
+        tapChangesNothing(third, expired);
         assertEquals(0, check(expired));
 
         // Only the status flag is passed and no scanned data, so the screen toasts and finishes at
@@ -66,17 +72,37 @@
         long play = prize(0, NOW + DAY);
         WinningDetailActivity detail = scan("{\"participateId\":" + play + ",\"checkCode\":\"112233\"}");
         pumpUntil(() -> "奶茶券".equals(text(detail, R.id.tv_prizeGoodsName)));
-        // The db is locked while it is read or changed, as every helper here does.
-        synchronized (backend.db) {
-            backend.db.plays.get(play).put("prizeGoodsName", "咖啡券");
-        }
+        reloadWith(detail, play, "咖啡券");
         SmartRefreshLayout pull = detail.findViewById(R.id.refreshLayout);
-        // autoRefresh returns true when it starts a refresh.
-        assertTrue(pull.autoRefresh());
-        pumpUntil(() -> "咖啡券".equals(text(detail, R.id.tv_prizeGoodsName)));
         // A second autoRefresh can only start after the first pull has ended, so its true result
         // proves the refresh finished. The message is shown if it did not.
         assertTrue("the first pull still refreshing", pull.autoRefresh());
+    }
+
+    @Test
+    public void pullingDownShowsAPrizeRedeemedMeanwhile() {
+        login();
+        pullBrings("prizeCheck", 1, "已核销");
+    }
+
+    @Test
+    public void pullingDownShowsAPrizeExpiredMeanwhile() {
+        login();
+        pullBrings("endTime", NOW - DAY, "已过期");
+    }
+
+    /**
+     * Opens a redeemable prize, changes one field of its row behind the screen and expects the
+     * button to show the given state after a pull, but not before.
+     */
+    private void pullBrings(String field, Object value, String state) {
+        long play = prize(0, NOW + DAY);
+        WinningDetailActivity detail = scan("{\"participateId\":" + play + ",\"checkCode\":\"112233\"}");
+        pumpUntil(() -> "奶茶券".equals(text(detail, R.id.tv_prizeGoodsName)));
+        assertNotEquals(state, text(detail, R.id.tv_btn));
+        changeRow(play, field, value);
+        reloadWith(detail, play, "咖啡券");
+        pumpUntil(() -> state.equals(text(detail, R.id.tv_btn)));
     }
 
     /**
@@ -119,6 +145,39 @@
         }
     }
 
+    /**
+     * Taps the button and compares its text and prizeCheck only after a reload, so that a
+     * redemption wrongly sent by the tap has had time to reach the row.
+     */
+    private void tapChangesNothing(WinningDetailActivity detail, long play) {
+        String state = text(detail, R.id.tv_btn);
+        int checked = check(play);
+        detail.findViewById(R.id.tv_btn).performClick();
+        reloadWith(detail, play, "咖啡券");
+        assertEquals(state, text(detail, R.id.tv_btn));
+        assertEquals(checked, check(play));
+    }
+
+    /**
+     * Renames the goods in the row, pulls down and waits until the new name is on screen.
+     */
+    private void reloadWith(WinningDetailActivity detail, long play, String goods) {
+        changeRow(play, "prizeGoodsName", goods);
+        SmartRefreshLayout pull = detail.findViewById(R.id.refreshLayout);
+        // autoRefresh returns true when it starts a refresh.
+        assertTrue(pull.autoRefresh());
+        pumpUntil(() -> goods.equals(text(detail, R.id.tv_prizeGoodsName)));
+    }
+
+    /**
+     * The db is locked while it is read or changed, as every helper here does.
+     */
+    private void changeRow(long play, String field, Object value) {
+        synchronized (backend.db) {
+            backend.db.plays.get(play).put(field, value);
+        }
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
